The attach callback of the multi-source banner does everything inline: it builds each source's candidate in three nearly identical blocks, assembles the list of source codes with a trailing comma that is cut off later, ties each candidate to the request, and spells out the same configuration failure more than once. Adding or changing a source means editing copies that can drift apart. Restructure this so each step stands on its own and each rule is written once. Requests, reports, source order, failure code and text, and the calls other classes make must all stay as they are.

The attach callback currently carries the whole start of a multi-source request. It clears the candidates, checks the position units, creates up to three wrapped banners, collects their codes in a buffer, wires each banner to the request, reports the request, and handles the case where nothing qualifies. Each of these is simple alone, but reading one means scrolling through all the others, and the nesting reaches a loop inside a condition inside a method of an anonymous class.

The most obvious cost is repetition. The blocks for the first source, the express source and the union source each build a BannerAdParams from the unit's posId and the ad type of adParams, construct a wrapper, put it in banners and append the code and a comma to the buffer. Only the code, the wrapper class and the enabling condition really differ. If a further parameter ever has to reach every candidate, three places need the same change, and a missed one still compiles.

The second repetition is the configuration failure. The same call to onFailed, with code 40212 and the same text, stands in the branch for missing units, in the branch where no candidate was created, and in the branch of onSourceSelected where the chosen source has no banner. The three are meant to be one outcome, yet nothing keeps them equal. I want a single method, failConfigMissing, that owns both the code and the text, and I copy the literal character for character so that listeners receive exactly what they receive now.

The buffer is a smaller awkwardness of the same sort. Every block appends a trailing comma, and the report much further down removes it with substring. That is safe only because the report sits in the branch where banners is not empty, and a three-line comment is needed to explain it. If the separator is written before every code except the first, the string is finished as soon as it is built, and that distant dependency goes away.

So I split candidate creation into createCandidates, which decides which sources qualify, addCandidate, which records one banner and its code, and buildCandidateParams, which turns a unit into parameters. createCandidates returns the joined codes, and the callback passes them straight to AdReporter.reportRequest. The wiring of one banner moves to joinRequest. What remains in the callback reads as a sequence of steps, with the existing decision on banners.size() left in charge.

One alternative is a table of sources, each entry holding a code, a flag check and a factory. It would be more general, but for three sources it needs an extra type and three small factory classes, which is more code than it replaces. Choosing the wrapper in a switch over the code is another option, but a switch needs constant int labels, and I would rather not depend on how the AdCodes values are declared. Three explicit conditions calling shared helpers stay easy to read.

A second tempting shortcut is to drop the string altogether and join the keys of banners when reporting. I decide against it because banners is a HashMap, whose iteration order is not the order of insertion. The reported order would then depend on hashing instead of the fixed sequence first, express, union. Something on the receiving side probably reads that value, so I keep building it in the same sequence in which the sources are considered.

Take an example where the first unit and the union unit exist and union is enabled, and call the two codes a and b. The present blocks leave "a,b," in the buffer, and the report takes the substring without its last character, so it sends "a,b". With the new helpers, addCandidate sees an empty builder and appends a, then sees a non-empty one and appends a comma and b. The result is already "a,b" and is sent unchanged. banners holds the same two wrappers in both cases.

Now take a position that has only an express unit while the express flag is off. Today no block runs, banners stays empty, and the else branch calls onFailed with 40212. Under the new code createCandidates returns an empty string, banners is still empty, and the same else branch calls failConfigMissing, which makes the same call. The empty string never reaches the report, because the report stays in the branch that requires at least one candidate. Null or empty units still fail and return before any candidate is made.

The enabling rules need care. The first source has no flag check, while express and union need both a unit and their flag, and I keep that difference visible instead of smoothing it over. I now look up the express and union units before asking for their flags, where the present conditions ask for the flag first. That is only an extra read of a HashMap, with no effect on the outcome, and it lets each unit be used in the condition and in the parameters without a second lookup.

In the wiring loop the null check on banner stays where it is, and joinRequest takes over the rest. The order matters: the callback, the request id and the parent position id are set before the candidate's view is added to the layout, because adding a view to an attached layout can itself set off work in the candidate. I keep that order, the wrap-content layout parameters and the check for a missing view, and the comment on the early adding of views goes along with the code it explains.

The failure helper goes through onFailed rather than notifying the listener directly. onFailed also releases the candidates and destroys this banner, and all three configuration failures depend on that today. I place the helper right after onFailed, so the relation is plain. The helpers are private, so nothing is added to the type that others use. BannerAd creates this class with an activity, the ad parameters and a listener, and that constructor call is not affected.

One comment would become wrong if left alone. The description of the candidate map says that its entries correspond to the sources checked in attachListener, and that check now lives in createCandidates, so the comment has to name the new location. The worked example about two sources also needs rewording, since it describes each code as being followed by a comma, and the explanation of the stripped comma no longer has anything to explain.

Tests should pin down the results rather than the helpers. Useful cases are all three sources enabled, with the codes reported in the order first, express, union; a single source, with no comma in the report; and the express and union flags off while their units exist, with only the first source requested. The three failure paths should each deliver 40212 with identical text. A candidate whose view is missing should still get its callback and ids. The static helpers for configuration and reporting probably need to be faked for this.

@@ -34,7 +34,7 @@
     private BannerAdParams adParams;
     /**
      * Candidates keyed by source code; at most three entries, one for each source checked in
-     * attachListener.
+     * createCandidates.
      */
     private HashMap<Integer, AbstractBannerAd> banners;
     private RelativeLayout layout;
@@ -65,43 +65,11 @@
             HashMap<Integer, PositionUnit> positionUnits = StrategyHelper.getPositionUnits(adParams.getPositionId());
             // Starts from an empty map so that only the sources found in this pass are requested.
             banners.clear();
-            StringBuilder buffer = new StringBuilder();
             if (positionUnits == null || positionUnits.isEmpty()) {
-                onFailed(40212,
-                        "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
+                failConfigMissing();
                 return;
             }
-            // Example: if only the VIVO_AD and UNION_AD units exist and union is enabled, the map
-            // ends with two wrappers, and buffer holds their two codes, each followed by a comma.
-            if (positionUnits.get(SdkConstants.AdCodes.VIVO_AD) != null) {
-                BannerAdParams params = new BannerAdParams.Builder(
-                        positionUnits.get(SdkConstants.AdCodes.VIVO_AD).posId)
-                        .setAdType(adParams.getAdType())
-                        .build();
-                VivoBannerWrapper bannerWrapper = new VivoBannerWrapper(activity, params, listener);
-                banners.put(SdkConstants.AdCodes.VIVO_AD, bannerWrapper);
-                buffer.append(SdkConstants.AdCodes.VIVO_AD).append(",");
-            }
-            // The express and union sources also need their config flag switched on; the first
-            // source has no such check.
-            if (AdConfig2.isExpressEnabled() && positionUnits.get(SdkConstants.AdCodes.EXPRESS_AD) != null) {
-                BannerAdParams params = new BannerAdParams.Builder(
-                        positionUnits.get(SdkConstants.AdCodes.EXPRESS_AD).posId)
-                        .setAdType(adParams.getAdType())
-                        .build();
-                ExpressAdWrap express = new ExpressAdWrap(activity, params, listener);
-                banners.put(SdkConstants.AdCodes.EXPRESS_AD, express);
-                buffer.append(SdkConstants.AdCodes.EXPRESS_AD).append(",");
-            }
-            if (AdConfig2.isUnionEnabled() && positionUnits.get(SdkConstants.AdCodes.UNION_AD) != null) {
-                BannerAdParams params = new BannerAdParams.Builder(
-                        positionUnits.get(SdkConstants.AdCodes.UNION_AD).posId)
-                        .setAdType(adParams.getAdType())
-                        .build();
-                ExtBannerWrap extWrap = new ExtBannerWrap(activity, params, listener);
-                banners.put(SdkConstants.AdCodes.UNION_AD, extWrap);
-                buffer.append(SdkConstants.AdCodes.UNION_AD).append(",");
-            }
+            String sources = createCandidates(positionUnits);
             if (banners.size() > 0) {
                 // The loader gets both the unit configuration and the candidates, and it is posted
                 // as a delayed task using StrategyHelper.getTimeout(3). It calls back into this
@@ -114,28 +82,12 @@
                     if (banner == null) {
                         continue;
                     }
-                    // Each candidate reports to the loader and is given this request's reqId and
-                    // the parent position id.
-                    banner.setExtendCallback(request);
-                    banner.setReqId(reqId);
-                    banner.setParentPositionId(adParams.getPositionId());
-                    // Views are added before any source wins; onSourceSelected later removes the
-                    // losers' views.
-                    if (banner.getView() != null) {
-                        layout.addView(banner.getView(),
-                                new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    }
+                    joinRequest(banner, request);
                 }
-                // buffer cannot be empty here, because banners.size() > 0 means at least one
-                // append ran, so dropping the last character only strips the trailing comma: for
-                // codes a and b, "a,b," becomes "a,b".
-                AdReporter.reportRequest("2", buffer.substring(0, buffer.length() - 1), reqId, adParams.getPositionId());
+                AdReporter.reportRequest("2", sources, reqId, adParams.getPositionId());
             } else {
                 // Reached when units exist but none of them matches an enabled source.
-                onFailed(40212,
-                        "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
+                failConfigMissing();
             }
 
         }
@@ -144,12 +96,81 @@
         public void onViewDetachedFromWindow(View v) {
         }
     };
+
+    /**
+     * Adds one candidate per configured and enabled source to banners and returns their codes
+     * joined by commas, or an empty string when no source qualifies.
+     */
+    private String createCandidates(HashMap<Integer, PositionUnit> positionUnits) {
+        // Example: if only the first and the union units exist and union is enabled, the map ends
+        // with two wrappers, and the result holds their two codes with one comma between them.
+        StringBuilder sources = new StringBuilder();
+        PositionUnit firstUnit = positionUnits.get(SdkConstants.AdCodes.VIVO_AD);
+        if (firstUnit != null) {
+            addCandidate(sources, SdkConstants.AdCodes.VIVO_AD,
+                    new VivoBannerWrapper(activity, buildCandidateParams(firstUnit), listener));
+        }
+        // The express and union sources also need their config flag switched on; the first
+        // source has no such check.
+        PositionUnit expressUnit = positionUnits.get(SdkConstants.AdCodes.EXPRESS_AD);
+        if (AdConfig2.isExpressEnabled() && expressUnit != null) {
+            addCandidate(sources, SdkConstants.AdCodes.EXPRESS_AD,
+                    new ExpressAdWrap(activity, buildCandidateParams(expressUnit), listener));
+        }
+        PositionUnit unionUnit = positionUnits.get(SdkConstants.AdCodes.UNION_AD);
+        if (AdConfig2.isUnionEnabled() && unionUnit != null) {
+            addCandidate(sources, SdkConstants.AdCodes.UNION_AD,
+                    new ExtBannerWrap(activity, buildCandidateParams(unionUnit), listener));
+        }
+        return sources.toString();
+    }
+
+    private void addCandidate(StringBuilder sources, Integer source, AbstractBannerAd banner) {
+        banners.put(source, banner);
+        if (sources.length() > 0) {
+            sources.append(",");
+        }
+        sources.append(source);
+    }
+
+    /**
+     * A candidate uses its own unit's position id and the ad type of this banner.
+     */
+    private BannerAdParams buildCandidateParams(PositionUnit unit) {
+        return new BannerAdParams.Builder(unit.posId)
+                .setAdType(adParams.getAdType())
+                .build();
+    }
+
+    private void joinRequest(AbstractBannerAd banner, AdLoader<AbstractBannerAd> request) {
+        // Each candidate reports to the loader and is given this request's reqId and the parent
+        // position id.
+        banner.setExtendCallback(request);
+        banner.setReqId(reqId);
+        banner.setParentPositionId(adParams.getPositionId());
+        // Views are added before any source wins; onSourceSelected later removes the losers'
+        // views.
+        if (banner.getView() != null) {
+            layout.addView(banner.getView(),
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     @Override
     public void onFailed(int errCode, String msg) {
         notifyAdFailed(new VivoAdError(msg, errCode));
         AppEnvironment.release(null, banners);
         destroy();
+    }
+
+    /**
+     * The one failure used whenever no candidate can serve the configured sources.
+     */
+    private void failConfigMissing() {
+        onFailed(40212,
+                "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
     }
 
     @Override
@@ -192,8 +213,7 @@
         } else {
             // A selected source with no candidate, such as one whose flag is off, is treated as a
             // configuration failure.
-            onFailed(40212,
-                    "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
+            failConfigMissing();
         }
     }
 
